A successful accept or delete on the notifications list changes one row, yet every row is bound again. The whole list is redrawn, and the RecyclerView cannot animate the row that changed or disappeared. After a successful accept only the accepted row should refresh. After a successful delete only that row should go, with the others moving up. Buttons and card taps on the remaining rows must still act on the notification they display. Both requests also repeat the same response handling, which should exist once. Toasts, requests and changes to the caller's list stay as they are.

Both row actions end in the same way. When the body's status equals `Consts.STTAUSOK`, the callback shows the server's `msg`, changes the data and calls `notifyDataSetChanged`. Accepting sets `item.type` to "4", and deleting calls `category.remove(item)`. In both cases the callback has one particular item in hand, but it tells the RecyclerView that anything may have changed.

That full signal costs something each time. Every visible row goes through `onBindViewHolder` again, including `parseDate` and the colour parsing, although its data is the same. The RecyclerView also gets no information about what happened, so it cannot slide the remaining rows up after a delete or animate an accepted row. For an action that touches a single row, I want to report exactly that row.

I cannot simply replace the call with `notifyItemRemoved`, because the click listeners depend on the full rebind. `cancelBT`, `submitBT` and `cardCW` all capture the `position` of the last bind, and the existing comment says that `notifyDataSetChanged` is what refreshes it. `notifyItemRemoved` moves the later rows without binding them again, so their captured positions would go stale after the first delete.

A list of three notifications A, B and C shows this. C is bound at position 2. Under the present lines, deleting B leaves two items, the full rebind gives C position 1, and a later tap on C's cancel button calls `removeNotification(1)`, which is right. If only the notification call changed, C's listener would still pass 2, and `category[2]` on a list of size 2 would throw an `IndexOutOfBoundsException`. If A were deleted instead, B's listener would still hold 1 and would silently act on C.

So the listeners have to stop depending on a position. I read `val item = category[position]` once at bind time and let the three listeners capture that object. `addAccept` and `removeNotification` then take the item instead of an index. In the example, C's listener holds C itself, so after B is deleted a tap on C sends C's id, whatever row it now occupies.

The alternative is to ask the view holder for its current adapter position at click time. That also works, but it can return `NO_POSITION` while an update is pending, so each listener would need a branch for that case. Neither function needs an index to build its request, only the item's fields, so capturing the item is the shorter and safer route. The card tap still checks the type when it happens, because `item.type` is read inside the listener. A row whose type changes after binding is therefore judged by its current type, as it is today.

An index is still needed once the response arrives, and it must be computed then, since other rows may have gone while the request was pending. For an accept I search with `===`. The callback mutates this one object, so the row to refresh is the one that shows this object. If `NotificationData.Data` compares by value, an `indexOf` search could stop at an earlier item with the same contents, and the accepted row would keep its old colour and its visible `checkBT`.

For a delete I use `indexOf` followed by `removeAt`. This matches items exactly as `category.remove(item)` does now, since both take the first equal element. If the list were refilled with fresh but equal objects during the request, the delete would still find its entry. Switching this search to identity would quietly change that, so the two searches differ on purpose, and a short comment at each says why.

Either search can return -1, for instance when the delete button is tapped twice and the second success arrives after the row has gone. Today `remove` does nothing in that case and a full rebind follows. With the new lines, the delete neither touches the list nor notifies, and the accept still sets the type on the item but reports no row. Passing -1 to `removeAt` would throw, so the check is necessary and not just tidy.

The delete has to remove the entry first and then call `notifyItemRemoved` with the same index, with nothing in between. The accept sets the type before `notifyItemChanged`, so the rebind reads "4". A type "3" row then falls to the else branch of the type check, its button disappears and its colour becomes `#78d2fb`, which is the same final look as today.

The two callbacks also repeat the whole decision about the response, and only the success step differs. I move that decision into one private function that takes the success step as a lambda, so each callback contains only its own row update. Several details must survive the move. A null body toasts `response.message()`. A non-null body toasts `msg` whether or not the status matches, and on success the toast comes before the data changes. A null `status` still hits the `!!` before any toast, because I evaluate the comparison first.

For callers the constructor stays as it is, and the notification screen's `NotificationAdapter(notidata!!, baseActivity!!)` compiles unchanged. The list it passes in is still shared and still changes in place. What does differ is that a single-row notification relies on the RecyclerView knowing the list's real size. A caller that adds or removes items without notifying the adapter could be rescued by the next full rebind today, whereas a later single-row update could fail with an inconsistency error. I state this duty in the class comment. Whether `NotificationFragment` ever changes `notidata` after handing it over still has to be checked.

Two comments become false and need to follow the code. The file header says that every row rebinds after a success, and the note above the listeners explains the captured position. The header should say that only the one row is reported, and the listener note should explain why the item is held instead. The class comment's remark about the shared list remains true.

A test should register an `AdapterDataObserver` and feed successful responses to a list of three items. Deleting the middle one should report one removal at index 1 and leave two items, and tapping cancel on the last row without another bind should then request the last item's id. Accepting the first row should report one change at index 0 and set its type to "4". A failing status or a null body should leave the list alone and report nothing. One more case should complete two deletes of the same item and expect exactly one removal.

@@ -4,7 +4,7 @@
  * build requests from Consts, using the user id, token and app_upadte value read from
  * baseActivity.store, and send them through anonymous ServerRequest subclasses. On a successful
  * status the callback changes the list the adapter was given, by retyping or removing the item,
- * then calls notifyDataSetChanged so every row rebinds. Any other result only shows a toast.
+ * then notifies the RecyclerView about that one row. Any other result only shows a toast.
  */
 package com.ixtavan.michefcook.view.adapter
 
@@ -28,7 +28,8 @@
 
 /**
  * The adapter keeps the caller's list by reference, so the removals and type changes made here are
- * visible to whoever passed it in.
+ * visible to whoever passed it in. A caller that changes the list itself has to notify the adapter,
+ * because the updates made here report a single row and rely on the RecyclerView knowing the rest.
  */
 class NotificationAdapter(
     val category: ArrayList<NotificationData.Data>,
@@ -51,36 +52,37 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val item = category[position]
         // Each branch sets both checkBT visibility and the card colour because recycled views keep
         // the previous row's state. Type "3" shows the check button; "6" and any other value hide
         // it, each with its own colour.
-        if (category[position].type.equals("3")) {
+        if (item.type.equals("3")) {
             holder.binding.checkBT.visibility = View.VISIBLE
             holder.binding.cardCW.setBackgroundColor(Color.parseColor("#acf197"))
-        } else if (category[position].type.equals("6")) {
+        } else if (item.type.equals("6")) {
             holder.binding.checkBT.visibility = View.GONE
             holder.binding.cardCW.setBackgroundColor(Color.parseColor("#f6e385"))
         } else {
             holder.binding.checkBT.visibility = View.GONE
             holder.binding.cardCW.setBackgroundColor(Color.parseColor("#78d2fb"))
         }
-        holder.binding.dateTV.text = baseActivity.parseDate(category[position].created)
-        holder.binding.titleTV.text = category[position].title
-        holder.binding.desTV.text = category[position].description
+        holder.binding.dateTV.text = baseActivity.parseDate(item.created)
+        holder.binding.titleTV.text = item.title
+        holder.binding.desTV.text = item.description
 
-        // The lambdas capture the position from this bind; notifyDataSetChanged after each
-        // successful call rebinds all rows, which refreshes that value.
+        // The lambdas capture the item and not the position: when another row is removed, this row
+        // moves without a new bind, and a captured position would then point at the wrong item.
         holder.binding.cancelBT.setOnClickListener {
-            removeNotification(position)
+            removeNotification(item)
         }
         holder.binding.submitBT.setOnClickListener {
-            addAccept(position)
+            addAccept(item)
         }
         holder.binding.cardCW.setOnClickListener {
             // Only type "6" rows react to a card tap. The user fields are passed with toString, so
             // a null field reaches gotoChatActivity as the text "null".
-            if (category[position].type.equals("6")) {
-                baseActivity.gotoChatActivity(category[position].user_id.toString(),category[position].user_name.toString(),category[position].user_image.toString())
+            if (item.type.equals("6")) {
+                baseActivity.gotoChatActivity(item.user_id.toString(),item.user_name.toString(),item.user_image.toString())
             }
         }
 
@@ -96,16 +98,13 @@
      * Sends an accept message naming the item's title and chef_name, with type "4" and the item's
      * user_id as target. The trailing `!!` throws if store is null, before any request is made.
      */
-    private fun addAccept(position: Int) {
-        // The item is held directly so the callback updates this object even if the list shifts
-        // while the request is pending.
-        val item = category[position]
+    private fun addAccept(item: NotificationData.Data) {
         object :
             ServerRequest<ForgotPasswordData>(baseActivity, Consts.addRequirementavailable(
                 "Available",
-                "Your request for ${category[position].title} has been accepted by ${category[position].chef_name}",
+                "Your request for ${item.title} has been accepted by ${item.chef_name}",
                 "4",
-                category[position].user_id.toString(),
+                item.user_id.toString(),
                 baseActivity.store?.getString("user_id").toString(), baseActivity.store?.getString("tokens").toString(), baseActivity.store?.getInt(
                     "app_upadte", 0
                 )!!),true) {
@@ -113,21 +112,15 @@
                 call: Call<ForgotPasswordData>,
                 response: Response<ForgotPasswordData>
             ) {
-                // A null body toasts the HTTP message, a status equal to STTAUSOK toasts msg and
-                // updates the item, and any other status only toasts the server's msg.
-                if (response.body() != null) {
-                    if (response.body()?.status?.equals(Consts.STTAUSOK)!!) {
-                        baseActivity?.showToast(response?.body()!!.msg)
-                        // For example, a type "3" row becomes "4" and on rebind falls to the else
-                        // branch, hiding checkBT.
-                        item.type = "4"
-                        notifyDataSetChanged()
-
-                    } else {
-                        baseActivity?.showToast(response?.body()!!.msg)
+                applyResponse(response) {
+                    // For example, a type "3" row becomes "4" and on rebind falls to the else
+                    // branch, hiding checkBT.
+                    item.type = "4"
+                    // Searched by identity, because only the row showing this very object changed.
+                    val index = category.indexOfFirst { it === item }
+                    if (index != -1) {
+                        notifyItemChanged(index)
                     }
-                } else {
-                    baseActivity?.showToast(response.message())
                 }
             }
 
@@ -136,11 +129,10 @@
     /**
      * Deletes by the notification's id, with the same stored credentials as addAccept.
      */
-    private fun removeNotification(position: Int) {
-        val item = category[position]
+    private fun removeNotification(item: NotificationData.Data) {
         object :
             ServerRequest<ForgotPasswordData>(baseActivity, Consts.deleteNotifications(
-                category[position].id.toString(),
+                item.id.toString(),
                 baseActivity.store?.getString("user_id").toString(), baseActivity.store?.getString("tokens").toString(), baseActivity.store?.getInt(
                     "app_upadte", 0
                 )!!),true) {
@@ -148,22 +140,35 @@
                 call: Call<ForgotPasswordData>,
                 response: Response<ForgotPasswordData>
             ) {
-                if (response.body() != null) {
-                    if (response.body()?.status?.equals(Consts.STTAUSOK)!!) {
-                        baseActivity?.showToast(response?.body()!!.msg)
-                        // Removing by object rather than by index deletes the captured item even
-                        // if earlier rows were removed meanwhile.
-                        category.remove(item)
-                        notifyDataSetChanged()
-
-                    } else {
-                        baseActivity?.showToast(response?.body()!!.msg)
+                applyResponse(response) {
+                    // The index is looked up now, since earlier rows may have been removed while
+                    // the request was pending. Searched by equality, so that an equal copy is still
+                    // found if the list was refilled meanwhile.
+                    val index = category.indexOf(item)
+                    if (index != -1) {
+                        category.removeAt(index)
+                        notifyItemRemoved(index)
                     }
-                } else {
-                    baseActivity?.showToast(response.message())
                 }
             }
 
         }
     }
+
+    /**
+     * Shared ending of both requests. A null body toasts the HTTP message; otherwise the server's
+     * msg is toasted, and onSuccess runs after it only when the status equals STTAUSOK.
+     */
+    private fun applyResponse(response: Response<ForgotPasswordData>, onSuccess: () -> Unit) {
+        val body = response.body()
+        if (body != null) {
+            val succeeded = body.status?.equals(Consts.STTAUSOK)!!
+            baseActivity.showToast(body.msg)
+            if (succeeded) {
+                onSuccess()
+            }
+        } else {
+            baseActivity.showToast(response.message())
+        }
+    }
 }
